The analytics screen can show the wrong chart data when a user changes selection quickly. Both the radar chart (overall vs. one key market) and the bar chart (overall vs. one topic) draw whichever network response arrives last, not the one the user asked for most recently. A slow, outdated response can replace the current selection, or raise an error for a request the user has already moved away from.

Each chart should only ever show data for the latest request made for it. Outdated requests for the same chart should be abandoned so they cannot overwrite the current view.

The presenter has two pairs of fetches that feed the same chart. For the radar chart, fetchRadarChartDataForKeyMarket and fetchOverallChartData both end in view.loadRadarChart. For the bar chart, fetchOverallBarData and fetchBarChartDataForTopic both end in view.loadBarChart. Every fetch is a fire-and-forget RxJava chain: the request runs on Schedulers.io(), its result is observed on the main thread, and the Subscription that subscribe() returns is thrown away. Nothing links one request to the next. The comment in fetchBarChartDataForTopic already states the result: whichever response arrives last is the one shown.

From what I know of the fragment, it calls these methods when the user picks a key market or topic, or goes back to the overall view. Two requests for the same chart can therefore be in flight together. Say the user picks key market 3 and then switches back to overall. If the key-market request for 3 is slower, the screen first shows overall data and then flips to key market 3 data, even though overall is the selected state. The same happens for a topic against overall on the bar chart, and for two different topics picked one after the other. A failed outdated request also reaches NIQErrorHandler, so the user can see an error for something they no longer care about.

My fix is to keep the Subscription for each chart in the presenter. I add one field for the radar chart and one for the bar chart. Each fetch that feeds a chart first cancels any pending subscription for that chart and then stores its own. RxJava 1's subscribe() returns an rx.Subscription, so storing it only means assigning the chain's result. This needs a new import of rx.Subscription next to the existing rx.Subscriber import. A small private helper does the cancel. It checks for null, because nothing has been requested for a chart before its first fetch inside subscribe(). It also checks isUnsubscribed(), because a subscription that already completed needs nothing done.

I considered a simpler-looking option: a request counter per chart, captured in each subscriber and compared in onNext. That would discard stale results, but the network calls would still run and their errors would still reach the error handler. Unsubscribing stops delivery of both onNext and onError for the abandoned request, and probably lets the network adapter cancel the call. It also ties the rule to the chart rather than to each method, which matches how the problem shows up.

The two charts stay independent. subscribe() still starts fetchOverallBarData and fetchOverallChartData together, and since they use different fields neither cancels the other. The comment there, which says they may fill in either order, stays true. The keys are the two charts, not the endpoints, so fetchOverallChartData and fetchRadarChartDataForKeyMarket share one field even though they hit different endpoints. fetchKeyMarkets, fetchTopics and fetchCountryLeaderboard are unchanged. The leaderboard already matches responses to requests through dispatchId, and the key-market and topic lists do not compete with anything.

Some comments become false and need fixing. The one in fetchBarChartDataForTopic about the last response winning must now say the latest request wins and earlier ones are dropped. The one in fetchOverallChartData, which says its result replaces whatever the radar chart shows, should also mention that it abandons a pending key-market request. I also add short notes on the new fields. No method signature changes, so every call the fragment makes still compiles and behaves the same when requests do not overlap.

Two examples. Under the present code, fetchBarChartDataForTopic(5) followed quickly by fetchOverallBarData() produces two loadBarChart calls, in whatever order the responses land. With the change, the topic-5 subscription is unsubscribed before the overall request starts, so loadBarChart is called once, with overall data. If the topic-5 request had already completed, the helper sees it is unsubscribed and does nothing, so the user briefly sees topic 5 and then overall, as they asked. If fetchRadarChartDataForKeyMarket(3) fails after the user has switched to overall, today an error is handled. Afterwards nothing is reported for it.

A test should use a view double and controllable observables. It should issue two requests for the same chart, release the first response after the second, and assert that only the second reaches loadBarChart or loadRadarChart. It should do the same with the first request failing, and assert that no error handling happens for it. It should also check that a bar request never cancels a radar request, and the other way round.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +39,25 @@
      * sent with 0.
      */
     int gusrId;
+    /**
+     * The latest request feeding the radar chart (overall or per key market); a new radar request
+     * cancels it so an older response cannot overwrite the current selection.
+     */
+    Subscription radarChartSubscription;
+    /**
+     * The latest request feeding the bar chart (overall or per topic); a new bar request cancels it
+     * so an older response cannot overwrite the current selection.
+     */
+    Subscription barChartSubscription;
+
+    /**
+     * Drops a request that is still in flight, so neither its data nor its error reaches the view.
+     */
+    private void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
 
     /**
@@ -80,7 +100,9 @@
     public void fetchRadarChartDataForKeyMarket(int keyMarketId) {
 
         // The "categorywise" grouping feeds the radar chart, filtered here to a single key market.
-        RESTAdapter.getInstance().getPerformanceForKeyMarketId(gusrId, "categorywise", keyMarketId)
+        // Any radar request still in flight is dropped so that it cannot overwrite this selection.
+        cancelPending(radarChartSubscription);
+        radarChartSubscription = RESTAdapter.getInstance().getPerformanceForKeyMarketId(gusrId, "categorywise", keyMarketId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<PerformanceEntry>>() {
@@ -115,7 +137,9 @@
     public void fetchOverallBarData() {
 
         // The "keymarketwise" grouping gives one entry per key market, which feeds the bar chart.
-        RESTAdapter.getInstance().getOverallPerformance(gusrId, "keymarketwise")
+        // Any bar request still in flight is dropped so that it cannot overwrite this selection.
+        cancelPending(barChartSubscription);
+        barChartSubscription = RESTAdapter.getInstance().getOverallPerformance(gusrId, "keymarketwise")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<PerformanceEntry>>() {
@@ -148,8 +172,9 @@
     public void fetchOverallChartData() {
 
         // This request uses the same overall endpoint with "categorywise", and its result replaces
-        // whatever the radar chart currently shows.
-        RESTAdapter.getInstance().getOverallPerformance(gusrId, "categorywise")
+        // whatever the radar chart currently shows. A key market request still in flight is dropped.
+        cancelPending(radarChartSubscription);
+        radarChartSubscription = RESTAdapter.getInstance().getOverallPerformance(gusrId, "categorywise")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<PerformanceEntry>>() {
@@ -182,9 +207,10 @@
      */
     @Override
     public void fetchBarChartDataForTopic(int themeId) {
-        // The theme-filtered bar data calls the same view method as the overall bar data, so
-        // whichever response arrives last is the one shown.
-        RESTAdapter.getInstance().getPerformanceForThemeId(gusrId, "keymarketwise", themeId)
+        // The theme-filtered bar data calls the same view method as the overall bar data, so any
+        // earlier bar request still in flight is dropped and only the latest request is shown.
+        cancelPending(barChartSubscription);
+        barChartSubscription = RESTAdapter.getInstance().getPerformanceForThemeId(gusrId, "keymarketwise", themeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<PerformanceEntry>>() {
